Following or unfollowing a follow-the-lead tag on the home feed rebinds every row of the list. As a side effect, the banner rows ask for new ads, the story row that holds the first banner requests a fresh one, and the lead pager is rebuilt with its auto-scroll restarted. All this happens just because one icon changed. A tap should update only the follow icons of the rows that carry the same tag. Banners, thumbnails and the lead pager should stay as they are. Following tags from several rows in a row must still keep every followed tag in storage.

Today the follow-the-lead click handler in setupFollowTheLead does its work in this order. It updates the stored tag set through Utils.addFTLTag or Utils.deleteFTLTag. It edits the push channel's tags, sends the analytics event and shows the popup through the callback. It calls Utils.setTags. It then calls notifyDataSetChanged and posts a RefreshListEvent. The comment above that call gives the reason: every row is rebound so that other rows with the same tag update their icon. That reason is sound, but notifyDataSetChanged is far too coarse for it.

A full rebind runs the whole of onBindViewHolder for every row on screen. For an AdManagerAdHolder that means removeAllViews on the ad layout, a new AdManagerAdView and a new loadBannerAd request. For the story row at firstGamAd, the condition position == firstGamAd is true on every bind, so that row calls loadBannerAd again and asks for yet another banner. For row 0, bindLead builds a new LinkedList and a new LeadStoryAdapter. If there is more than one page it calls startAutoScroll again, which puts the pager back on its first page. A single tap on a tag icon therefore costs several ad requests, and the top of the feed jumps back to the start.

Here is a concrete case. Take items [lead, HEADER, story tagged ftl-storm, story without tag, AD, story tagged ftl-storm], with all six rows visible, and the user follows the tag on row 2. Under the present lines all six rows rebind. The lead pager is rebuilt. Row 2 requests a new banner because it is firstGamAd. Row 4 drops its banner and requests another. Rows 3 and 5 reload their thumbnails through Picasso and reset their headlines. Only rows 2 and 5 actually needed anything, and even for them only the FTL icon changed.

The clean tool for this is RecyclerView's partial bind with payloads. I will override onBindViewHolder(holder, position, payloads). When every payload is the adapter's own follow-state marker and the holder is an ImageViewHolder, it calls only setupFollowTheLead for that row's item and returns. In every other case it passes to super, which lands in the existing two-argument onBindViewHolder, so full binds behave exactly as before. The click handler then calls notifyItemChanged(position, marker) for each row whose FTL tag equals the tapped one, instead of notifyDataSetChanged. For the example above, only rows 2 and 5 are notified. They refresh their icon, label and click handlers. No banner request is made, and the lead pager keeps its page and its auto-scroll.

I considered a narrower fix: notifyItemRangeChanged over the visible rows, or notifyItemChanged without a payload for the matching rows only. The first still rebinds banners and the lead whenever they are on screen. The second still runs the full bind for the matching rows. That matters when the matching row is row 2, because row 2 takes a banner on every full bind. Only a payload keeps the banner untouched.

The payload also lets the default item animator reuse the same holder for the change rather than cross-fading a copy, so the icon simply switches. The marker is a private Object compared by identity. Because it is private, no other code can send it by accident. Any other payload falls back to the full bind, so nothing that might send payloads later is swallowed.

Narrowing the rebind exposes a second problem. setupFollowTheLead copies the stored "tags" set at bind time into followed, and the click listener captures that copy. On a tap it mutates the copy and hands it to Utils.setTags and the editor. Today this is harmless, because notifyDataSetChanged rebinds every row and each row gets a fresh copy after any tap. With targeted rebinds, a row whose tag is ftl-flood keeps the copy it took before the user followed ftl-storm. Tapping ftl-flood afterwards would then write back a set without ftl-storm, so a followed tag would be lost. The listener must therefore read the stored set again at tap time. I will do that with a small helper that returns a fresh HashSet copy of preferences.getStringSet("tags", ...). The bind also uses this helper to choose the icon. The HashSet type stays, because the Utils tag helpers already receive it.

Choosing the rows needs the same notion of "the item's FTL tag" that setupFollowTheLead uses. That notion is the null, empty and Utils.hasFTLTag check followed by Utils.getFTLTag. I will pull it into a helper that returns null when there is no tag. setupFollowTheLead uses the helper for its early return, and the notifying loop uses it for the comparison, so the two cannot drift apart.

The items field is a LinkedList, so items.get(position) costs a walk of the list each time. The notifying loop therefore walks the list once with a running position, and avoids calling getItemViewType, which would index the list again for every row. Position 0 is skipped because it is always the lead row. bindLead never calls setupFollowTheLead, so there are no FTL views there to refresh. Rows whose full text is the ad marker are skipped as well. Their holder is an AdManagerAdHolder, and a payload for it would fall through to the full bind and reload the banner, which is exactly what I want to avoid. Header rows are ImageViewHolders and setupNewsItem already runs setupFollowTheLead for them, so they stay included when their item carries the tag.

There are a few more edge cases. A matching row that is off screen or sitting in the view cache is only marked changed. RecyclerView drops the payload if the holder has to be bound afresh, and then the full bind runs with an up-to-date read of the stored tags, which is still correct. The tapped row itself always carries the tag, so it is rebound too and gets a fresh listener. The notifications check stays first in the listener. When notifications are off, the callback shows its modal and nothing is read or written, as today.

The RefreshListEvent post stays, so other subscribers are still told. HomeFragment probably subscribes to it, and it still has to be checked whether it answers with its own notifyDataSetChanged on this adapter. If it does, that would undo part of the gain and would need the same treatment there. This class cannot settle that on its own.

Several comments become false and have to change with the code: the class header comment that says a tap "then rebinds every row", the comment on the preferences field about when the tag set is read, the Javadoc of setupFollowTheLead, the comment about the captured copy, and the one justifying notifyDataSetChanged. A java.util.List import is needed for the new onBindViewHolder signature. The public ImageViewHolder, AdManagerAdHolder and the sticky-header overloads are untouched, so the sub-category and video adapters and the decoration compile and behave as before.

A test should pin down four things. After a follow tap on one row, only the rows with the same FTL tag receive notifyItemChanged with the marker, and neither the lead nor an AD row is notified. A partial bind on the firstGamAd row makes no banner request. Following two different tags from two rows, without any rebind in between, leaves both tags in the stored set. Any bind with no payloads or a foreign payload still takes the full path.

@@ -5,7 +5,8 @@
  * failed-recycle callbacks raise readyForAd, and onBindViewHolder uses it up. adPositions records
  * each row that took a banner, so loadBannerAd can number its ad slot and hasAdOnScreen can keep
  * banners apart. Taps become EventBus selection events. A follow-the-lead tap updates shared
- * preferences, the push channel's tags and analytics, then rebinds every row.
+ * preferences, the push channel's tags and analytics, then refreshes only the follow-the-lead
+ * views of the rows carrying the same tag, leaving banners and the lead pager as they are.
  */
 package com.alvefen.news.ui.home;
 
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +85,12 @@
     private static final int VIEW_TYPE_AD = 2;
 
     /**
+     * Payload of a rebind that only refreshes the follow-the-lead views of a story or header row.
+     * Compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
      * Kept by reference from the caller and passed whole to NewsSelection, so the index arithmetic
      * in openItem works against exactly this list.
      */
@@ -96,7 +104,8 @@
     private final boolean hasBreakingNews;
     /**
      * Default shared preferences of the activity, the store whose "tags" set setupFollowTheLead
-     * reads; the editor is made once and handed to the Utils tag helpers.
+     * reads on every bind and again on every tap; the editor is made once and handed to the Utils
+     * tag helpers.
      */
     private final SharedPreferences preferences;
     private final SharedPreferences.Editor editor;
@@ -159,6 +168,35 @@
             return new AdManagerAdHolder(inflater.inflate(R.layout.holder_ad_item, parent, false));
         }
         return new ImageViewHolder(inflater.inflate(R.layout.holder_story_item, parent, false));
+    }
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_FOLLOW_STATE only refreshes the FTL icon, label and
+     * click handlers of the row: its banner, thumbnail and headline stay as they are. Any other
+     * rebind, one with no payloads included, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ImageViewHolder && isFollowStateOnly(payloads)) {
+            setupFollowTheLead((ImageViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty list made of PAYLOAD_FOLLOW_STATE alone.
+     */
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -387,30 +425,28 @@
 
     /**
      * Shows the item's FTL tag with a followed or unfollowed icon (tablet icons from 720 dp). A
-     * tap follows or unfollows the tag in the stored tag set and the push channel, or asks for
-     * notifications first when they are off.
+     * tap follows or unfollows the tag in the stored tag set and the push channel, then refreshes
+     * every row with the same tag, or asks for notifications first when they are off. Also used
+     * on its own by the follow-state rebind.
      */
     private void setupFollowTheLead(final ImageViewHolder holder, final CoreItem data) {
         final boolean tablet = activity.getResources().getConfiguration().smallestScreenWidthDp >= 720;
+        final String ftlTag = ftlTagOf(data);
         // Items without an FTL tag keep the space of the icon and label (INVISIBLE) but lose the
         // touch area (GONE).
-        if (data.getTags() == null || data.getTags().isEmpty() || !Utils.hasFTLTag(data.getTags())) {
+        if (ftlTag == null) {
             holder.listStoryFollowed.setVisibility(View.INVISIBLE);
             holder.ftlText.setVisibility(View.INVISIBLE);
             holder.ftlTouch.setVisibility(View.GONE);
             return;
         }
-        final String ftlTag = Utils.getFTLTag(data.getTags());
         final String cleanDisplayTag = Utils.formatFTLTagDisplay(ftlTag);
-        // A copy of the stored set, captured by the click listener, which tests it to choose
-        // between follow and unfollow.
-        final HashSet<String> followed = new HashSet<>(preferences.getStringSet("tags", new HashSet<>()));
 
         holder.listStoryFollowed.setVisibility(View.VISIBLE);
         holder.ftlText.setVisibility(View.VISIBLE);
         holder.ftlTouch.setVisibility(View.VISIBLE);
         holder.ftlText.setText(cleanDisplayTag);
-        holder.listStoryFollowed.setBackground(ContextCompat.getDrawable(activity, followIcon(followed.contains(ftlTag), tablet)));
+        holder.listStoryFollowed.setBackground(ContextCompat.getDrawable(activity, followIcon(readFollowedTags().contains(ftlTag), tablet)));
 
         // The label and the wider touch area forward to the icon's click, so all three run the
         // same handler.
@@ -425,6 +461,10 @@
                 mCallback.showDialogModal();
                 return;
             }
+            // The stored set is read again at tap time: rows with other tags are not rebound when
+            // this tag changes, so a copy taken at bind time could miss a tag followed since and
+            // write the set back without it.
+            final HashSet<String> followed = readFollowedTags();
             // The stored tag set and the push channel's tag are changed in the same branch, so
             // they move together.
             boolean follow = !followed.contains(ftlTag);
@@ -440,9 +480,9 @@
             sendAnalyticsEvent(data, keyword, follow);
             mCallback.showPopupModalCallback(cleanDisplayTag, follow);
             Utils.setTags(followed);
-            // Every row is rebound so other rows with the same tag update their icon;
-            // RefreshListEvent is posted for other subscribers.
-            notifyDataSetChanged();
+            // Only the rows with the same tag refresh their FTL views, this one included; banners
+            // and the lead pager are not rebound. RefreshListEvent is posted for other subscribers.
+            notifyFollowTagChanged(ftlTag);
             EventBus.getDefault().post(new RefreshListEvent());
         });
     }
@@ -455,6 +495,40 @@
             return tablet ? R.drawable.ic_tag_checked_blue_tablet4x : R.drawable.ic_tag_checked_blue4x;
         }
         return tablet ? R.drawable.ic_tag_unchecked_blue_tablet4x : R.drawable.ic_tag_unchecked_blue4x;
+    }
+
+    /**
+     * A copy of the stored "tags" set, so the Utils tag helpers can change it before it is
+     * written back.
+     */
+    private HashSet<String> readFollowedTags() {
+        return new HashSet<>(preferences.getStringSet("tags", new HashSet<>()));
+    }
+
+    /**
+     * The item's FTL tag, or null when it has none; rows without one show no FTL views.
+     */
+    private static String ftlTagOf(CoreItem item) {
+        if (item.getTags() == null || item.getTags().isEmpty() || !Utils.hasFTLTag(item.getTags())) {
+            return null;
+        }
+        return Utils.getFTLTag(item.getTags());
+    }
+
+    /**
+     * Rebinds with PAYLOAD_FOLLOW_STATE the rows whose FTL tag is the given one, so their icons
+     * follow a tap on any of them. The lead row and "**AD**" rows are skipped: bindLead sets up no
+     * FTL views, and a payload on a banner row would fall through to the full bind and reload it.
+     */
+    private void notifyFollowTagChanged(String ftlTag) {
+        int position = 0;
+        // The list is linked, so it is walked once instead of indexed for every row.
+        for (CoreItem item : items) {
+            if (position > 0 && !AD.equals(item.getFull_text()) && ftlTag.equals(ftlTagOf(item))) {
+                notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+            }
+            position++;
+        }
     }
 
     private void sendAnalyticsEvent(final CoreItem item, final String keyword, final boolean follow) {
